The exit tests only cover the user confirming exit. Nothing checks that backing out of the confirmation leaves the app running. A regression there would silently kill monitoring: the service stopped, the wake lock dropped, or the activity closed. That path needs coverage too.

The current exit test opens the confirmation dialog and clicks its positive button. It then checks three things: `LocalService` is the next stopped service, the activity is finishing, and the latest wake lock is no longer held. So the test proves that confirming tears everything down. It never proves the opposite, that only confirming does. If exit work moved into the click handler of the exit button itself, or into a dismiss listener, the existing test would still pass. Meanwhile every user who opened the dialog by mistake would lose the seismograph running in the background.

I want a second case that opens the same dialog and leaves it without confirming. I use `AlertDialog.cancel()` rather than looking up the negative button. Cancelling is what the back key or a tap outside does, so it is a path every user has. It also works whatever buttons the dialog defines. Looking up `BUTTON_NEGATIVE` would return null if the dialog offers no such button, and the test would fail for the wrong reason. I reuse `AppHost.clickButton` with `R.string.exit_confirm_title`, exactly as the existing test does, so both cases reach the dialog the same way.

After cancelling I run posted work with `AppHost.idle(0)`. Without that, a stop scheduled on the main looper would go unnoticed. Then I assert four things. The dialog is no longer showing. `getNextStoppedService()` is null. The activity is not finishing. The latest wake lock is still held. `PreferredSettings.serviceRunningInBackground` is not checked, because the activity is still in the foreground.

For the two paths: after clicking positive and idling, the next stopped service is `LocalService`, `isFinishing()` is true and `isHeld()` is false. After cancel and idling, the next stopped service is null, `isFinishing()` is false and `isHeld()` is true. All the needed imports are already present: `assertNull`, `assertFalse`, `ShadowAlertDialog` and `ShadowPowerManager`. The file header lists the lifecycle edges covered, so I extend it to mention the dismissed confirmation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of lifecycle edges: exit confirmation stopping LocalService and releasing its
- * wake lock, the news subscription made only once, the last known position saved at start, and
+ * wake lock while a dismissed confirmation leaves both in place, the news subscription made only
+ * once, the last known position saved at start, and
  * LocalService staying in the foreground with its wake lock after MainActivity stops, then
  * listening to the sensor again when recreated.
  */
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void dismissingExitConfirmationKeepsServiceAndWakeLock() {
+        MainActivity activity = AppHost.startMain().get();
+        AppHost.clickButton(activity, R.string.exit_confirm_title);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does, and works whatever buttons the dialog has.
+        confirm.cancel();
+        AppHost.idle(0);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(AppHost.app()).getNextStoppedService());
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void firstStartSubscribesToNewsOnlyOnce() {
         AppHost.startMain();
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
